Callers cannot tell whether a diagnosis has ever been stored. Before any diagnosis, the query methods return an empty bean, and a bean that was saved with all fields null looks exactly the same. The e-mail report and the wrong-password help page should be able to ask directly whether stored results or stored router settings exist, each on its own, instead of guessing from null fields.

Today both query methods go through `load`. When there is no row with `_id` 1, `load` leaves its array full of nulls, and the query methods copy those nulls into a fresh `ResultBean`. The javadoc on `queryUserWifiInfo` says as much: "an empty bean before any diagnosis". The only way a caller can tell whether anything was saved is to test a field such as `getWifiSsid()` for null. That guess is wrong whenever a diagnosis really ran but left that field unset. A saved row whose text columns are all null and no row at all come back as the same bean.

What is missing is a direct answer to the question "is there a stored row?". `save` always writes `_id` 1 and uses `replace`, so each table holds that single row or nothing. The answer is therefore whether a query for `_id = 1` finds a row. I add a private `hasRow(String table)` next to `load`. It runs the same kind of query, with the same selection and argument, asks only for `_id`, and returns `c.moveToFirst()` after closing the cursor. On top of it sit two public methods, `hasResult()` and `hasUserWifiInfo()`, one per table. This matches the existing split between `queryResultBean` and `queryUserWifiInfo`. The two tables are written by separate calls, so one can exist without the other.

I considered changing the query methods to return null when there is no row. That would change what existing callers get. The activities and tests call getters straight on the returned bean, so a null would break them. Adding a stored timestamp or a flag column is also out, because that changes the table layout that existing databases already rest on, and `onUpgrade` is empty. A row-existence check needs no schema change and leaves `load`, `save` and both query methods exactly as they are. I also point the `queryUserWifiInfo` javadoc at the new check so readers know the empty bean is not the way to tell.

Edge cases. On a fresh install the database is probably created by `getReadableDatabase`, through `onCreate`, before the query runs, so `hasRow` sees an empty table and returns false rather than failing. After one `addResultBean`, `hasResult()` is true, but `hasUserWifiInfo()` stays false until `addCurrentWifiInfo` is called. After several saves there is still only the one row with `_id` 1, so the answer stays true. Nothing else in the class has to change, and callers that do not use the new methods behave as before.

Two examples. On a fresh database, `queryResultBean().getWifiSsid()` gives null today and still does, and `hasResult()` gives false. After saving a bean whose `wifiSsid` is null but whose gateway serial is "010000000001", a null check on the SSID would wrongly report "no diagnosis", while `hasResult()` gives true. A test should pin down three things: false for both methods on a new app; true for `hasResult()` and false for `hasUserWifiInfo()` after only `addResultBean`; and true for `hasResult()` after saving a bean with every field null.

@@ -58,7 +58,20 @@
 				bean.getEncryption(), bean.getNbqConnect(), bean.getServerConnect());
 	}
 
-	/** The stored router settings; an empty bean before any diagnosis. */
+	/** Whether a diagnosis has stored the router settings yet. */
+	public boolean hasUserWifiInfo() {
+		return hasRow("user_wifi");
+	}
+
+	/** Whether a diagnosis has stored a result yet. */
+	public boolean hasResult() {
+		return hasRow("result");
+	}
+
+	/**
+	 * The stored router settings; an empty bean before any diagnosis. Use hasUserWifiInfo to tell
+	 * that case apart from a stored row whose fields are null.
+	 */
 	public ResultBean queryUserWifiInfo() {
 		String[] v = load("user_wifi", WIFI);
 		ResultBean bean = new ResultBean();
@@ -115,4 +128,12 @@
 		c.close();
 		return values;
 	}
+
+	private boolean hasRow(String table) {
+		Cursor c = getReadableDatabase().query(table, new String[] { "_id" }, "_id = ?", new String[] { "1" }, null, null, null);
+		// save always writes _id 1, so finding that row means at least one save has happened.
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
